The dirty-page test only shows that marking the page dirty brings up the unsaved-changes dialog. It never checks that the navigation really stays blocked, or that clearing the flag from the page lets drawer navigation work again. A guard that cannot be lifted would go unnoticed.

Today the dirty-status test calls setPageDirtyStatus with isDirty true and checks that PageDirtyStatusManager reports dirty. It then clicks drawer item 3 and compares the latest alert dialog's message with the page_dirty_status_double_button_dialog_message string. That is all it covers of the dirty state. Two things stay unpinned. First, the dialog could appear while the fragment swap still goes through. Second, the page could never clear the flag again, which would lock the user out of the drawer for the rest of the session. A page that saves its changes sends isDirty false, so the way back matters as much as the block.

I keep both checks inside the existing test and reuse its tabs list and exec helper. I do not write a separate test, because this one already logs in, sets the flag and holds the drawer list. The clean-click result is known from the context test, where clicking item 3 puts a WebViewFragment into R.id.main. That means both outcomes can be expressed with an instanceof check on findFragmentById(R.id.main), and I don't have to invent any new plug-in behaviour.

Right after the dialog assertion I drain the main looper, so a swap posted to the main thread would have run. Then I assert that the main fragment is not a WebViewFragment. At the end of the test, after the drawer-open check, I send isDirty false with restricted false, the same shape as the first call, and assert that isDirty() is now false. I click item 3 again, drain the looper, and expect a WebViewFragment in R.id.main. I do not assert the URL answered by the clearing call, because only the dirty-state effect matters here.

Concretely, with isDirty true a click on item 3 leaves the orders fragment in place and shows the dialog. With isDirty false the same click, performItemClick(tabs, 3, 3), ends with a WebViewFragment in the main area. The open drawer and the unanswered dialog from earlier are probably harmless to the second click. The click goes straight to the list view, so it does not depend on them.

@@ -240,6 +240,10 @@
         tabs.performItemClick(tabs, 3, 3);
         assertEquals(activity.getString(R.string.page_dirty_status_double_button_dialog_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Even after the looper is drained, the main area still holds the route fragment rather
+        // than the plain WebViewFragment that item 3 would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.main) instanceof WebViewFragment);
 
         // getTitle and getBrandingColor answer synchronously with the current route's title and
         // color string.
@@ -253,5 +257,13 @@
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+
+        // Clearing the dirty flag from the page lifts the guard, so the same click on item 3 now
+        // swaps the main area to the plain WebViewFragment without asking.
+        exec("PageDirtyStatusManager", "setPageDirtyStatus", "dirty2", new JSONObject().put("isDirty", false).put("restricted", false));
+        assertFalse(PageDirtyStatusManager.getInstance().isDirty());
+        tabs.performItemClick(tabs, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main) instanceof WebViewFragment);
     }
 }
